When an item has no comments yet, the comment list screen comes up blank and says nothing. It looks the same when the first load fails or the phone is offline: a toast passes, and then there is only an empty screen.

Please make an empty list explain itself. It should say either that there are no comments or that loading failed, and tapping that message should load the comments again. The message must go away once there are comments to show, and must never cover comments already loaded. Existing toasts and pull-to-refresh should keep working as they do now.

The screen sets its adapter on the list and then starts the first load with `doPullRefreshing(true, 500)`. Whatever comes back, the only thing the list can draw is comment rows. If there are none, nothing on the page tells the user why. A failed load shows the toast "服务器或网络异常" and then completes both indicators; the offline branch of the refresh just stops the indicators. Once the toast fades, "nobody has commented" and "we could not ask" look identical, and nothing suggests that pulling down would help.

I want one message view with two texts, and the choice between them made in one place. A small method, `showHintIfEmpty`, takes whether the load failed. It hides the message if `list` has anything in it, and otherwise sets the matching text and shows it. It is called at the end of every load, just before the indicators are completed, and in the offline branch of the refresh, where no task ever runs and so no result would trigger it.

The obvious tool is `setEmptyView` on the `ListView`. I decide against it for two reasons. It hides the list itself while the adapter is empty, and here the list sits inside a pull-to-refresh container that probably inspects it to decide whether a pull may start. It would also show the message from the moment the adapter is set, before the first request has answered, so the page would claim there are no comments while still loading. A header row inside the list avoids both: the list stays visible, and the message appears only when I ask for it.

The header has to be added before `setAdapter`, because older Android versions reject a header added afterwards to a list whose adapter is not already wrapped. Setting the header row itself to `GONE` does not reliably collapse it, so I wrap the text in a `FrameLayout` and hide the text inside; the row then measures to zero height. I also turn header dividers off so no line is drawn under an invisible row. A gap the height of one divider may remain at the top, which I accept.

Tapping the message reuses `doPullRefreshing`, this time with a delay of 0, so the retry goes through the same refresh path as a pull and shows the same indicator. The tap hides the message first, which prevents a second tap while the request is out. The next result or the offline branch brings it back if the list is still empty. I make both texts tappable, since checking again for new comments is as reasonable as retrying after an error.

One case needs care. If the first refresh fails, scroll loading may still be on, and a load-more could then succeed with an empty page. Saying "no comments" there would be wrong, because the first page never arrived. `isUpdate` is false for a load-more, so I pass `result == null || !isUpdate` as the failure flag. With comments present the flag has no effect, because the method hides the message before looking at it.

Take a refresh that returns an empty array for an item without comments. Today the indicators stop and the page is blank; with the change `result` is not null, `isUpdate` is true, the flag is false, and the page reads "暂无评论，点击刷新". Take a refresh whose result is null with nothing loaded. Today the toast passes and the page is blank; now the toast still appears and "加载失败，点击重试" stays until a tap or a pull. If the same failure happens with 20 comments loaded, `list` is not empty and the message stays hidden.

A test should pin down those three outcomes, plus the offline refresh on an empty list, the empty load-more after a failed first page, and the tap starting exactly one refresh. It still has to be checked on a device that the pull gesture works with the extra header row, and how the message sits beside whatever the container draws when no more data remains. `YPDetailActivity` opens this screen with an ordinary intent, and nothing about that changes.

@@ -10,7 +10,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +55,11 @@
     private CategoryCommentListAdapter adapter;
 
     /**
+     * Explains an empty list; it is hidden while there are comments to show.
+     */
+    private TextView hintView;
+
+    /**
      * True means the next result replaces the list; false means it is appended.
      */
     private boolean isUpdate = true;
@@ -93,6 +100,8 @@
         listView = pullToRefreshListView.getRefreshableView();
 
         adapter = new CategoryCommentListAdapter(this, list);
+        // Older Android versions only accept a header before the adapter is set.
+        initHint();
         listView.setAdapter(adapter);
 
         initListener();
@@ -100,6 +109,36 @@
         // The first load is started by triggering a pull-down refresh, which runs
         // onPullDownToRefresh.
         pullToRefreshListView.doPullRefreshing(true, 500);
+    }
+
+    private void initHint() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintView.setVisibility(View.GONE);
+                pullToRefreshListView.doPullRefreshing(true, 0);
+            }
+        });
+
+        // The wrapper lets the header row shrink to nothing while the hint is hidden.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(hintView);
+        listView.addHeaderView(header, null, false);
+        listView.setHeaderDividersEnabled(false);
+    }
+
+    private void showHintIfEmpty(boolean failed) {
+        if (!list.isEmpty()) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        hintView.setText(failed ? "加载失败，点击重试" : "暂无评论，点击刷新");
+        hintView.setVisibility(View.VISIBLE);
     }
 
     private void initListener() {
@@ -114,6 +153,7 @@
                     new LoadTask().execute("info.comment.list");
                     listView.invalidate();
                 } else {
+                    showHintIfEmpty(true);
                     // With no network, both indicators are stopped so the list does not stay in
                     // its loading state.
                     pullToRefreshListView.onPullDownRefreshComplete();
@@ -214,6 +254,9 @@
                 }
                 TipsToast.show(CategoryCommentListActivity.this, "服务器或网络异常");
             }
+            // A load-more that leaves the list empty means page 1 never arrived, so it does not
+            // prove that there are no comments.
+            showHintIfEmpty(result == null || !isUpdate);
             // Both indicators are completed whichever direction started the load, and the last
             // update time is stamped even after an error.
             pullToRefreshListView.onPullDownRefreshComplete();
